The station list forgets which groups are open. Every time the screen starts, all groups come back collapsed, including after a trip to another screen or a rotation. When the current station sits inside a group, it is hidden behind a collapsed header, and the user cannot see what is selected without hunting for it.

The screen should remember which groups the user left open, both across starts and when the activity is recreated. The group holding the selected station should open on its own, and the list should scroll so that station is in view.

Every onStart builds a new StationAdapter, and buildRows creates each GroupItem through its constructor, which sets viewType to 0. That means collapsed. Nothing reopens a group afterwards, and onStop sets the adapter to null. So whatever the user expanded is gone once the screen comes back. The only thing that ever expands a group is groupToggleListener, and it changes only the GroupItem of the current adapter. That object does not survive the next start.

The second problem comes from the first. onStart sets selectedId to Globals.currentStation, and stations that are neither pinned nor temporary land in the "other" list and then under their group. If the current station is one of those, the selected station sits on a row that is not in rowMap at all, because rebuildRowMap puts a group's items into the map only while the group is expanded.

Here is a concrete case. Take rows made of pinned station A, group G with two stations, and group H with three stations, where the current station has index 7 and is H's second item. Today the map is 0 → A, 1 → G, 2 → H, and rowCount is 4. rowIndexOf(7) returns -1 and findItemById(7) returns null. The user sees no checked row, only a floating button that acts on an invisible choice.

The state that has to outlive the adapter is small: the set of group keys that are open. I keep it on the activity as a HashSet of key strings. The activity instance lives across onStop and onStart, while the adapter and its GroupItems do not. Keys work better than positions or object references, because groups are rebuilt and re-sorted by title on each build. A key stays the same while its position can move.

groupToggleListener already has both branches of the toggle. When a group collapses I remove its key from the set, and when it expands I add the key. The notify calls and the rebuildRowMap call stay as they are, so the animation and the later position lookups behave exactly as now.

buildRows is where the set gets applied. I apply it after the empty groups are removed and before the groups are added to rows, so the rebuildRowMap call in the constructor already sees the expanded state and gives the right rowCount. For each remaining group I expand it if its key is in the set. I also expand it if indexOfItem finds selectedId among its items, and in that case I add its key to the set, so the group stays open from then on like one the user opened. This works because onStart assigns selectedId before it constructs the adapter, so the value buildRows reads is the fresh one. If selectedId is negative, indexOfItem never matches, since station indices start at 0, and nothing is opened on its own.

In the example above, H now expands during the build. The map becomes 0 → A, 1 → G, 2 → H, 3–5 → H's items, and rowCount is 7. rowIndexOf(7) returns 4. Right after setAdapter, onStart asks the list to scroll to that position. RecyclerView keeps a pending scroll until the first layout, so calling it straight after setAdapter is fine. When the selection is a pinned row at the top, the scroll goes to a small index and is harmless. When nothing matches, because the id is negative or the station is in a skipped "~~" group, rowIndexOf returns -1 and I skip the scroll.

I also prune the set inside buildRows, keeping only the keys of groups that are actually shown. Without this, a group that vanished, for example because its stations were deleted, would leave its key behind forever and ride along in saved state. One consequence: a group that disappears for a while, say because its only stations became pinned, comes back collapsed. I think that is acceptable, since it returns effectively as a new header.

Recreation needs its own handling, because a rotation gives a new activity instance and a new empty set. I write the set into the saved state bundle in onSaveInstanceState as a string ArrayList and read it back in onCreate when savedInstanceState is present. The bundle key is new and lives only in instance state, so no stored preference or file changes. I considered keeping the open groups in Prefs so they survive app restarts too. I decided against it, because that adds a new stored setting for something the task asks for only within a visit to the screen, and instance state already covers recreation.

Another option the code suggests is to stop dropping the adapter in onStop. I rejected it. Dropping the adapter is deliberate: the class comment and several callbacks (markHidden, finishDelete) rely on a null adapter meaning the screen stopped, and each start wants rows rebuilt from the store as it is now. Keeping only the key set gives fresh rows with the user's layout.

All access to the set happens on the UI thread: onCreate, onSaveInstanceState, onStart through the adapter constructor, and the click listener. The worker threads used for deletes and refreshes never touch it, so a plain HashSet is enough, unlike selectedId, which is volatile. One side effect I accept is that rowIndexOf and findItemById now find the selected station more often, because its group is open. This probably helps onRefresh in handleStation, which notifies rowIndexOf(stationId) and otherwise could get -1 for a grouped station.

No caller needs anything new. The main screen and the menu test both refer to com.obvelia.bible.TrsActivity, not this class in com.obvelia.ui, so both are unaffected. No existing method signature changes. onSaveInstanceState is widened to public to match how this class already overrides lifecycle methods such as onStart. I update the class header comment and the onStart comment, because both describe each start as a plain rebuild, and that is no longer the whole story.

A test should pin down a few things. With the current station inside a group, the freshly built adapter reports that group as expanded and rowIndexOf returns a non-negative position for the station. Expanding a group, then running stop and start, leaves it expanded. Collapsing it, including the selected station's group after it was opened on its own, removes its key, though the next start reopens that group while it still holds the selection. The saved bundle holds exactly the open keys, and a recreated activity given that bundle builds the same expansion. Finally, a key for a group that no longer exists is dropped after the next build.

@@ -7,7 +7,9 @@
  * streamer before handleStation either sets the station up through StationStore or runs it through
  * RadioController. Deletes and refreshes run on worker threads behind a wait dialog kept up for a
  * minimum time. setBusyUi together with the static deleting flag locks navigation while that work
- * runs, and onStop drops the adapter, so late callbacks test it for null.
+ * runs, and onStop drops the adapter, so late callbacks test it for null. The keys of open groups
+ * outlive the adapter and go into the saved instance state, so groups stay open across starts and
+ * recreation; the group holding the selected station opens on its own and the list scrolls to it.
  */
 package com.obvelia.ui;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +102,13 @@
     public volatile boolean uiLocked;
     public StationStore stationStore;
     public Collator collator;
+    /**
+     * Keys of the groups that are open. It lives on the activity rather than the adapter, which
+     * onStart rebuilds, so open groups stay open across starts; onSaveInstanceState stores it so a
+     * recreated activity opens the same groups.
+     */
+    public final HashSet<String> expandedGroups = new HashSet<>();
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     /**
      * Radio and icon taps select the row's station and unlock the UI, unless a delete still runs.
@@ -266,9 +276,11 @@
             StationAdapter.GroupItem group = (StationAdapter.GroupItem) adapter.rowMap.get(position);
             if (group.isExpanded()) {
                 group.collapse();
+                expandedGroups.remove(group.key);
                 adapter.notifyItemRangeRemoved(position + 1, group.items.size());
             } else {
                 group.expand();
+                expandedGroups.add(group.key);
                 adapter.notifyItemRangeInserted(position + 1, group.items.size());
             }
             // After a toggle, every position past the group shifts by its item count. Rebuilding
@@ -301,6 +313,20 @@
         // Collator for the default locale; it orders station and group titles for display, not by
         // raw character codes.
         collator = Collator.getInstance();
+        // Groups that were open before the activity was recreated open again on the next start.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (keys != null) {
+                expandedGroups.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -309,7 +335,9 @@
     }
 
     /**
-     * Each start rebuilds the adapter, so rows reflect the store as it is now. With no current
+     * Each start rebuilds the adapter, so rows reflect the store as it is now, while the groups in
+     * expandedGroups and the group holding the selection open again and the list scrolls to the
+     * selected row. With no current
      * station (negative id), the home button and floating button stay disabled until the user
      * selects a row.
      */
@@ -323,6 +351,12 @@
         setBusyUi(selectedId < 0);
         pendingItem = null;
         list.setAdapter(adapter = new StationAdapter());
+        // buildRows has already opened the selected station's group, so its row has a position
+        // unless there is no selection or the station is not listed.
+        int selectedRow = adapter.rowIndexOf(selectedId);
+        if (selectedRow >= 0) {
+            list.scrollToPosition(selectedRow);
+        }
     }
 
     @Override
@@ -777,6 +811,19 @@
                 }
             }
             groups.removeAll(empty);
+            // Groups left open start expanded, as does the group holding the selected station, so
+            // the selection never hides behind a collapsed header. Keys of groups no longer shown
+            // are dropped; such a group comes back collapsed if it reappears later.
+            List<String> shownKeys = new ArrayList<>();
+            for (GroupItem group : groups) {
+                shownKeys.add(group.key);
+                if (expandedGroups.contains(group.key) ||
+                        indexOfItem(group.items, selectedId) >= 0) {
+                    group.expand();
+                    expandedGroups.add(group.key);
+                }
+            }
+            expandedGroups.retainAll(shownKeys);
             Collections.sort(groups);
             rows = new ArrayList<>();
             rows.addAll(hidden);
